The report task repeats its network loading many times over. The non-feed load writes out the same request three times, once per device code. The feed load writes out the same fetch, convert and cache sequence at six points, and the fetch takes two arguments that it never reads. Any change to how a response is accepted or cached has to be made identically everywhere, and a missed copy would go unnoticed. Each of these steps should exist once. Results, their order, the requests sent and what gets cached must all stay exactly as they are.

The class has two ways of getting data from the network, and both have grown by copying. For the non-feed product, getDataFromNet sets device 0 on requestType, builds a HttpConnectionStructuredProcesses and executes it. It then writes the same thing out again for device 1 and again for device 2. Apart from the device number and the name of the local holding the answer, the three stretches are identical.

The feed side is worse. The sequence is always the same: call getFeedDataFromNet, check that the object is a GetRealTimeFeedDataResponse, cast it, append transferConsumeDataMap for the current range, and call saveFeedData unless isToday() says otherwise. It appears three times for the all-device data: when the network is forced, when the cache has gaps, and when the cache is empty. It appears three more times for the per-device data, under the same three conditions.

These copies carry real rules, which is why the repetition matters. One is that today's partial data is never written to the cache. Another is the order in which conversion comes before saving. A maintainer who adjusts either rule has to find six places at different indentation depths, and nothing fails loudly if one is missed. The symptom would be a cache that behaves differently depending on which branch happened to fill it.

The only genuine difference between the six feed copies is the third argument of saveFeedData. The all-device branches pass productCode there, and the per-device branches pass a local flowType of 1 or 2. The fourth argument is always the field flowType, spelled this.flowType where the local hides it. So one method taking the result list, the current range and that one code covers every case. I call the method addFeedDataFromNet and the parameter cacheCode, because the response is stored under it.

The method returns the response, or null when the call yields nothing usable. The all-device path needs that value, because it goes on to handle the previous range from the same response. The per-device path only needs the list to grow, so it ignores the return value. Returning the response and not a boolean spares the all-device code from needing a second way to get at it.

One detail needs care in the branch where the cache has gaps. Today response is set to null before the fetch, so that a failed call does not leave the incomplete cached data behind for the previous-range map. With the new method, response is assigned straight from the return value, which is null on failure, so the explicit reset has no work left to do. The comment there describes the reset, so I reword it to say that the cached response is replaced even when the fetch fails.

Take a concrete failure: the cache covers only part of the current range and the network answer is not a GetRealTimeFeedDataResponse. Under the present lines response becomes null, the instanceof check fails, and nothing is appended or saved. Under the new lines addFeedDataFromNet returns null before touching result or the cache, and response takes that null. The outcome is the same. When the answer is good and isToday() is false, both versions append one map and then save once, in that order.

The per-device loop works out the same way. For i equal to 0 the local flowType is 1, and for i equal to 1 it is 2. The present forced branch calls saveFeedData with that local third and this.flowType fourth. The new one passes the local as cacheCode, and the method reads the field itself as the fourth argument. If code 1 fails and code 2 succeeds, only code 2's map is appended in either version. I update the comment about the two flowType names, since the DAO call it explains now happens elsewhere.

I also drop the two parameters of getFeedDataFromNet. Its own comment says they are not read, yet the call sites pass false, 0 in one half and true, i in the other, which suggests that the request varies by device. It does not: the method posts feedRequest every time. Keeping them would mean threading two meaningless values through the new method. The comment on the feedRequest field also mentions those arguments, so it has to change too.

For the non-feed side I use a loop over the codes 0, 1 and 2, held in a small constant array. The same RealTimeRequest object is still reused and its device still overwritten before each call, so the calls stay sequential and in the same order. Each valid answer is collected as it arrives. After the loop, if fewer answers than codes were collected, the list is cleared, which keeps the rule of all devices or none.

With example values: if device 0 answers, device 1 gives null and device 2 answers, the present condition joining three instanceof checks is false and the list comes back empty. In the loop the list holds two entries at the end, two is less than three, and clear empties it. If all three answer, the list holds the responses for 0, 1 and 2 in that order, as now. I deliberately do not stop at the first failure, because today the later requests are sent even when an earlier one fails, and the requests sent should not change.

I considered going further and folding the cache reads into the same method. I leave them where they are. The all-device read covers the union of the current and previous ranges, while the per-device read covers the current range alone and passes true as its third argument. A shared version would need several more parameters, which trades obvious repetition for a long signature. A single request builder for both products is equally unattractive: the service, the request type and the response class all differ, so little would be left to share.

Callers should notice nothing. Two places in the presenter construct this task, one with product code 422 and one with a realTimeRequestType, and neither constructor changes. Everything I touch is private, and the type and content of what comes back are unchanged. The number of network calls per run also stays the same, since each branch still performs exactly one fetch where it did before.

A test would mostly guard the equivalence. For the non-feed load it should check that three requests go out with devices 0, 1 and 2, and that one bad answer gives an empty list. For the feed load it should check each of the three conditions, with a good and a bad answer. What matters there is the order of the maps, that saveFeedData receives productCode for all devices and 1 or 2 per device, and that nothing is saved when isToday() is true. The static factories and the DAO singleton probably make this awkward to set up without some mocking of statics.

@@ -69,8 +69,7 @@
     private int flowType;
 
     /**
-     * Request body for every feed fetch; getFeedDataFromNet sends it unchanged whatever its
-     * arguments.
+     * Request body for every feed fetch; getFeedDataFromNet sends it unchanged.
      */
     private RealTimeRequestType feedRequest;
     /**
@@ -79,6 +78,10 @@
      */
     private static final long ONE_HOUR = 60 * 60 * 1000;
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Device codes requested one after the other by getDataFromNet, in the order of its result.
+     */
+    private static final int[] DEVICE_CODES = {0, 1, 2};
 
     /**
      * Non-feed constructor: productCode stays 0, so getData goes to getDataFromNet unless the feed
@@ -151,42 +154,28 @@
     private Object getDataFromNet() {
         List<RealTimeResponse> result = new ArrayList<RealTimeResponse>();
         RealTimeRequest realTimeRequest = new RealTimeRequest();
-        // The same request object is reused, and its device is overwritten before each of the
-        // three sequential calls, so the order of steps matters.
-        requestType.setDevice(0);
-        realTimeRequest.setRealTimeRequestType(requestType);
         ServerPattern pattern = ServerPatternFactory
                 .getNoErrorDrapiPattern();
-        HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
-                pattern, new HttpConnectStructProcessContentAdapter(buildUrl,
-                UrlPreType.DRAPISERVICE,
-                realTimeRequest,
-                "materialReport",
-                RealTimeResponse.class, false));
-        Object response0 = processes.execute();
-        requestType.setDevice(1);
-        realTimeRequest.setRealTimeRequestType(requestType);
-        processes = new HttpConnectionStructuredProcesses(
-                pattern, new HttpConnectStructProcessContentAdapter(buildUrl,
-                UrlPreType.DRAPISERVICE,
-                realTimeRequest,
-                "materialReport",
-                RealTimeResponse.class, false));
-        Object response1 = processes.execute();
-        requestType.setDevice(2);
-        realTimeRequest.setRealTimeRequestType(requestType);
-        processes = new HttpConnectionStructuredProcesses(
-                pattern, new HttpConnectStructProcessContentAdapter(buildUrl,
-                UrlPreType.DRAPISERVICE,
-                realTimeRequest,
-                "materialReport",
-                RealTimeResponse.class, false));
-        Object response2 = processes.execute();
-        // An error or null from any single call drops all three results.
-        if (response0 instanceof RealTimeResponse && response1 instanceof RealTimeResponse && response2 instanceof RealTimeResponse) {
-            result.add((RealTimeResponse) response0);
-            result.add((RealTimeResponse) response1);
-            result.add((RealTimeResponse) response2);
+        // The same request object is reused, and its device is overwritten before each of the
+        // sequential calls, so the order of steps matters. A failed call does not stop the
+        // later ones.
+        for (int deviceCode : DEVICE_CODES) {
+            requestType.setDevice(deviceCode);
+            realTimeRequest.setRealTimeRequestType(requestType);
+            HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(
+                    pattern, new HttpConnectStructProcessContentAdapter(buildUrl,
+                    UrlPreType.DRAPISERVICE,
+                    realTimeRequest,
+                    "materialReport",
+                    RealTimeResponse.class, false));
+            Object response = processes.execute();
+            if (response instanceof RealTimeResponse) {
+                result.add((RealTimeResponse) response);
+            }
+        }
+        // An error or null from any single call drops all results.
+        if (result.size() < DEVICE_CODES.length) {
+            result.clear();
         }
         return result;
     }
@@ -243,10 +232,10 @@
     }
 
     /**
-     * The isMobileFlow and index arguments are not read; every call posts feedRequest to the
-     * DRFEED service.
-     */
-    private Object getFeedDataFromNet(boolean isMobileFlow, int index) {
+     * Posts feedRequest to the DRFEED service. The request is the same for the all-device data
+     * and for each device code.
+     */
+    private Object getFeedDataFromNet() {
         GetRealTimeFeedDataRequest request = new GetRealTimeFeedDataRequest();
         request.realTimeRequestType = feedRequest;
         ServerPattern pattern = ServerPatternFactory
@@ -258,6 +247,28 @@
                 "materialReport",
                 GetRealTimeFeedDataResponse.class, false));
         return processes.execute();
+    }
+
+    /**
+     * Fetches the feed data, appends its current-range map to result and caches the response under
+     * cacheCode. Returns the response, or null when the call yields none; result and the cache are
+     * then left as they were.
+     */
+    private GetRealTimeFeedDataResponse addFeedDataFromNet(
+            List<Map<String, ConsumeDataWithRatio>> result,
+            Pair<Long, Long> currentRange,
+            int cacheCode) {
+        Object object = getFeedDataFromNet();
+        if (!(object instanceof GetRealTimeFeedDataResponse)) {
+            return null;
+        }
+        GetRealTimeFeedDataResponse response = (GetRealTimeFeedDataResponse) object;
+        result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
+        // Today's partial data is not written, so later cached reads never see an incomplete day.
+        if (!isToday()) {
+            DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), cacheCode, flowType);
+        }
+        return response;
     }
 
     /**
@@ -289,18 +300,7 @@
         // On this path the cache is neither read nor checked.
         if (forceFromNet) {
             LogUtil.D(TAG, "forceFromNet");
-            Object object = getFeedDataFromNet(false, 0);
-            if (object instanceof GetRealTimeFeedDataResponse) {
-                response = (GetRealTimeFeedDataResponse) object;
-                if (response != null) {
-                    result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                    // Today's partial data is not written, so later cached reads never see an
-                    // incomplete day.
-                    if (!isToday()) {
-                        DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), productCode, flowType);
-                    }
-                }
-            }
+            response = addFeedDataFromNet(result, currentRange, productCode);
 
         } else {
             LogUtil.D(TAG, "NO- forceFromNet");
@@ -319,35 +319,15 @@
                 if (data_expected == null || data_expected.size() <= 0) {
                     result.add(data_record);
                 } else {
-                    // Clearing the cached response first means a failed fetch leaves response
-                    // null. The previous-range map is then skipped rather than built from the
+                    // The cached response is replaced even when the fetch fails and gives null.
+                    // The previous-range map is then skipped rather than built from the
                     // incomplete cache.
-                    response = null;
-                    Object object = getFeedDataFromNet(false, 0);
-                    if (object instanceof GetRealTimeFeedDataResponse) {
-                        response = (GetRealTimeFeedDataResponse) object;
-                        if (response != null) {
-                            result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                            if (!isToday()) {
-                                DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), productCode, flowType);
-                            }
-                        }
-                    }
+                    response = addFeedDataFromNet(result, currentRange, productCode);
                 }
             } else {
                 // An empty or missing cache result falls through to the network, like the
                 // incomplete case.
-                response = null;
-                Object object = getFeedDataFromNet(false, 0);
-                if (object instanceof GetRealTimeFeedDataResponse) {
-                    response = (GetRealTimeFeedDataResponse) object;
-                    if (response != null) {
-                        result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                        if (!isToday()) {
-                            DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), productCode, flowType);
-                        }
-                    }
-                }
+                response = addFeedDataFromNet(result, currentRange, productCode);
             }
         }
         // data for the previous range
@@ -383,21 +363,11 @@
         if (currentRange != null) {
             if (forceFromNet) {
                 for (int i = 0; i < 2; i++) {
-                    // The local flowType, 1 or 2, goes into the DAO argument slot that
-                    // getFeedDataOfAllDevice fills with productCode. The field this.flowType
-                    // shadows it in the next slot.
+                    // The local flowType, 1 or 2, is passed as the cache code, where
+                    // getFeedDataOfAllDevice passes productCode. It hides the field of the same
+                    // name, which addFeedDataFromNet reads itself.
                     int flowType = i == 0 ? 1 : 2;
-                    Object object2 = getFeedDataFromNet(true, i);
-                    if (object2 instanceof GetRealTimeFeedDataResponse) {
-                        GetRealTimeFeedDataResponse response = (GetRealTimeFeedDataResponse) object2;
-                        if (response != null) {
-                            result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                            if (!isToday()) {
-                                // As on the all-device path, today's data is not saved.
-                                DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), flowType, this.flowType);
-                            }
-                        }
-                    }
+                    addFeedDataFromNet(result, currentRange, flowType);
                 }
             } else {
                 for (int i = 0; i < 2; i++) {
@@ -416,28 +386,10 @@
                         if (data_expected == null || data_expected.size() <= 0) {
                             result.add(data_record);
                         } else {
-                            Object object2 = getFeedDataFromNet(true, i);
-                            if (object2 instanceof GetRealTimeFeedDataResponse) {
-                                response = (GetRealTimeFeedDataResponse) object2;
-                                if (response != null) {
-                                    result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                                    if (!isToday()) {
-                                        DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), flowType, this.flowType);
-                                    }
-                                }
-                            }
+                            addFeedDataFromNet(result, currentRange, flowType);
                         }
                     } else {
-                        Object object2 = getFeedDataFromNet(true, i);
-                        if (object2 instanceof GetRealTimeFeedDataResponse) {
-                            response = (GetRealTimeFeedDataResponse) object2;
-                            if (response != null) {
-                                result.add(FeedReportUtils.transferConsumeDataMap(response, isHour(rangeType), currentRange, true));
-                                if (!isToday()) {
-                                    DataCenterDao.getInstance().saveFeedData(response, isHour(rangeType), flowType, this.flowType);
-                                }
-                            }
-                        }
+                        addFeedDataFromNet(result, currentRange, flowType);
                     }
                 }
             }
